The sign-in test checks each tab page only with a "this fragment is visible" assertion. That cannot catch a page left visible under or beside the one we expect. For example, the Login page may stay visible after signing in while My is also shown, or a Login page may appear next to Sign after the restore. Both would pass today even though the main screen is wrong. At each of the test's page checks, the test should require that the expected tab page is the only tab page visible. A failure should name every tab page that is actually showing.

The test has a private helper, `shown`. It looks up a fragment by the name of a `MainFmManager.TabLabel` and returns true when that fragment exists and `isVisible()`. The test calls it three times. It checks that Login is shown after switching to My while signed out. It checks that My is shown after `Session.signIn`. It checks that Sign is shown after the restart. Each call proves that one page is up, but none proves that the others are down.

That is a real gap for this screen. The tabs are fragments that get added and then hidden or shown, which is why `shown` checks visibility and not only existence. The likely bug in such a setup is a switch that shows the new fragment but forgets to hide the old one. After sign-in that would leave Login visible next to My. `assertTrue(shown(main, MainFmManager.TabLabel.My))` passes regardless. The final `assertNull` on the Login tag covers one case after the restore, but only for Login and only at that one point.

I want a check that collects every tab label whose fragment is shown and compares the result to a single expected label. `TabLabel` is an enum, since the file already calls `name()` on it, so `TabLabel.values()` gives every label to test. I am adding `shownTabs(Activity)`, which builds a list of the labels for which `shown` is true, in enum order. I am also adding `assertOnlyShown(Activity, TabLabel)`, which does `assertEquals(Collections.singletonList(tag), shownTabs(main))`. With `assertEquals` on lists, the failure message lists exactly which pages were visible. That is more useful than a bare boolean failing.

I considered asserting `!shown(...)` for each other label by hand at every site. That would repeat the set of labels in the test, and it would silently miss a label added to the enum later. Looping over `values()` keeps the check tied to whatever labels the screen has. I also considered keeping the `assertTrue(shown(...))` lines and adding the new call next to them. The new assertion implies the old one, because a list equal to `[tag]` means `shown(main, tag)` is true. Replacing them loses no check and avoids noise.

Here is what changes in two examples. After sign-in, suppose the Login fragment is still visible and My is visible too. Today `shown(main, My)` is true and the test moves on. With the change, `shownTabs` returns a list containing both Login and My, and the assertion fails, naming both. In the healthy case, after the restore and the switch to Sign, Login was never added, so `findFragmentByTag` gives null, and every other tab fragment is either absent or hidden. `shownTabs` returns `[Sign]`, which equals `singletonList(Sign)`, and the test passes as before.

There are a few edge cases. A label whose fragment was never added yields null and is skipped, which is already how `shown` behaves, so labels for pages the test never opens cost nothing. A fragment that is added but hidden returns false from `isVisible()` and is also skipped, which is what "only one page visible" should mean. I am assuming every `TabLabel` corresponds to a fragment that sits in the same tab host, so at most one is meant to be visible at a time. That is probably true given that Login, My and Sign all share this mechanism, but it still has to be checked against `MainFmManager` if the enum holds other kinds of labels.

I leave the Sign-tab check while signed out as it is, a text check on `login_sign_tips_text`. The comment there says Sign shows a login tip "of its own", and the lines here do not make clear whether Login or Sign is the visible fragment at that moment. Asserting one of them would be a guess. The trailing `assertNull` on the Login tag stays too. It says something stronger than invisibility, namely that Login was never created after the restore.

Besides the two helpers, the change needs the imports `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. I use an explicit type argument on the `ArrayList` to match the project's older Android style. The header comment mentions only `shown`, so I will extend it to say that the page checks now also require no other tab page to be visible. That keeps the description of what the test checks accurate.

Nothing else changes. The sign-in flow, the server call to `app_invite_list`, the cached `key_save_auth_info` reply and the restore comparison stay exactly as they are. The helpers are private and used only here, so no other code is affected.

@@ -3,7 +3,8 @@
  * inviter's uid as the invite code. It checks four things in order: the protected tabs show login
  * pages first, My shows the signed-in user, the server lists the new user among the inviter's
  * invites, and the login cached under key_save_auth_info comes back into ShareManager when a new
- * main screen starts. shown tells whether a tab's fragment exists and is visible.
+ * main screen starts. shown tells whether a tab's fragment exists and is visible; each page check
+ * also requires that no other tab's fragment is visible alongside the expected one.
  */
 package com.elvetor.fafala;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Sign-in with WeChat from a protected tab's login page: the server gets the identity and the invite code, the login is kept and restored. */
@@ -38,6 +41,25 @@
         return f != null && f.isVisible();
     }
 
+    /**
+     * The tab labels whose fragments are shown right now, in the enum's order. A tab switch should
+     * leave exactly one of them; a page left visible beside another shows up here as a second entry.
+     */
+    private static List<MainFmManager.TabLabel> shownTabs(Activity main) {
+        List<MainFmManager.TabLabel> tabs = new ArrayList<MainFmManager.TabLabel>();
+        for (MainFmManager.TabLabel tag : MainFmManager.TabLabel.values()) {
+            if (shown(main, tag)) {
+                tabs.add(tag);
+            }
+        }
+        return tabs;
+    }
+
+    /** Fails unless tag's fragment is the only tab fragment shown, naming every one that is. */
+    private static void assertOnlyShown(Activity main, MainFmManager.TabLabel tag) {
+        assertEquals(Collections.singletonList(tag), shownTabs(main));
+    }
+
     @Test
     public void signInFromMyTabWithInviteCodeIsKeptAndRestoredOnTheNextStart() throws Exception {
         Activity main = AppDriver.main();
@@ -46,12 +68,14 @@
         // While signed out, the Sign tab also shows a login tip of its own.
         assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains(main.getString(R.string.login_sign_tips_text)));
         Session.tab(main, R.id.nav_my);
-        assertTrue(shown(main, MainFmManager.TabLabel.Login));
+        // The login page replaces My outright; no other tab page stays visible with it.
+        assertOnlyShown(main, MainFmManager.TabLabel.Login);
         assertTrue(AppDriver.visibleTexts(main).contains(main.getString(R.string.login_my_tips_text)));
 
         // The inviter's uid, as text, is the invite code.
         Session.signIn(main, String.valueOf(inviter.getUid()));
-        assertTrue(shown(main, MainFmManager.TabLabel.My));
+        // Signing in hides the login page: My is the only tab page left visible.
+        assertOnlyShown(main, MainFmManager.TabLabel.My);
         List<String> texts = AppDriver.visibleTexts(main);
         assertTrue(texts.toString(), texts.contains(TestIdentity.nickName));
 
@@ -71,7 +95,7 @@
         // protobuf equality.
         assertEquals(kept, ShareManager.getInstance().userLogin);
         Session.tab(main, R.id.nav_sign);
-        assertTrue(shown(main, MainFmManager.TabLabel.Sign));
+        assertOnlyShown(main, MainFmManager.TabLabel.Sign);
         // After the restore, Sign shows its own page and no Login fragment was added at all.
         assertNull(main.getFragmentManager().findFragmentByTag(MainFmManager.TabLabel.Login.name()));
     }
